The table detail screen shows how long guests have been seated ("入座时长"), but that figure is worked out once, when the screen comes to the foreground, and then stays frozen. Staff often leave this screen open at the counter, so after a while it shows a duration that is plainly wrong until they leave and come back. The seated time should keep itself current while the screen is visible, stop updating when the screen is in the background or closed, and look exactly as it does today. Tables without a start time should still show "-".

Today onResume fills in every text on the header panel in one pass. The line for tvTimes builds "入座时长：" followed either by StringFormatUtils.getDistanceTime(Models.getSpaceUsedAt()) or by "-" when the usage start time is empty. Nothing else ever writes to tvTimes. The value is therefore a snapshot of the moment the activity last resumed. That is the wrong kind of value for an elapsed-time field on a screen that is meant to stay open while a table is in use.

The fix I want is a small periodic refresh of that one line, owned by the activity's lifecycle. The activity already has a Handler in mHandler, which printMe uses with postDelayed for its one-second connect delay. So the tool for scheduling main-thread work is already in place. I do not need a Timer, a thread, or an import. A self-reposting Runnable on the same handler is the natural fit. It runs on the main thread, so it can touch tvTimes directly, and it can be cancelled with removeCallbacks. mHandler is probably a plain android.os.Handler, given how postDelayed is called on it, so removeCallbacks should be available. That still has to be checked against BaseActivity.

I will pull the tvTimes expression out of onResume into its own method, updateSeatedDuration. onResume and the ticking Runnable then produce the text through the same code. The string, the prefix and the "-" fallback stay character for character what they are now. The existing comment about the duration being computed from the usage start time stays in onResume, directly above the new call, so it stays true. onResume calls updateSeatedDuration where the inline setText used to be. That keeps the ordering of the panel updates unchanged.

The ticker itself is a final Runnable field, durationTicker. It calls updateSeatedDuration and reposts itself after DURATION_REFRESH_INTERVAL_MS. I am setting the interval to 30 seconds. The output format of getDistanceTime is probably minute-granular, and I cannot align the first tick to a minute boundary. A 30-second period keeps the shown value at most about half a minute behind, and the cost is only a text update. A one-minute period would let the display lag by almost a full minute. Anything shorter than 30 seconds buys nothing for a minute-level display.

Starting and stopping go through two small methods. startDurationTicker first calls stopDurationTicker. Then it posts the first tick only when Models is non-null and getSpaceUsedAt is non-empty. Removing before posting matters. onResume can run many times over the activity's life, for example every return from the ordering screen. Without the removal, each resume not preceded by a pause would add another self-reposting chain, and the refresh rate would creep up with every one. With it, at most one pending tick exists at any time.

The guard on getSpaceUsedAt covers tables without a start time. updateSeatedDuration already writes "-" in that case, and ticking would only rewrite "-" forever, so no tick is scheduled at all. The Models null check is defensive. onResume itself already dereferences Models before it reaches the new call, so in practice it cannot be null there. Still, the start method should not depend on where it is called from.

Stopping is tied to onPause, which I add as a public override because onResume here is public. onResume/onPause is the correct pair for "while visible". Using onStop would let the ticker keep running while a dialog activity such as BluetoothPrintActDialog is on top. That would be harmless but pointless. onPause calls stopDurationTicker after super.onPause.

I also call stopDurationTicker at the start of onDestroy, before super.onDestroy. Normally onPause has already cancelled the chain by then. Still, the Runnable is an inner class that holds the activity, and I do not want any path to leave a message queued against a destroyed activity. Calling it before super also avoids depending on what BaseActivity might do to mHandler during its own teardown.

Edge cases. If getDistanceTime throws on a malformed start time, that already happens today in onResume. The ticker would pass it the same unchanged string that just succeeded, so it introduces no new failure. clearDesk finishes the activity on success, and finish goes through onPause, so the ticker stops there. The print flow and the EventBus registration in onStart and onStop are unaffected. The ticker never touches the network or the cart, so auto-printing in getGroupList cannot be triggered by it.

I considered refetching the cart periodically as well. That would show items added from other terminals. But getGroupList is built with RespCallBack(true), which probably shows a loading indicator. Its onSuccess can also call printMe when the start time is empty and auto-print is on. A periodic refetch could therefore flash a progress dialog every cycle and even print repeatedly. The request is only about the elapsed time, so I keep the change to that one line of the panel.

A worked example: a table whose getSpaceUsedAt is a time ten minutes before the screen opens. Today tvTimes reads the ten-minute duration when the screen appears. Twenty minutes later, with the screen still open, it still reads ten minutes. With the ticker, the text is recomputed every 30 seconds, so twenty minutes later it reads about thirty minutes, at most half a minute stale. For a table whose start time is empty, both today and afterwards the text is "入座时长：-", and afterwards no tick is ever posted.

The class header comment lists what the lifecycle methods do. It gains one sentence saying the seated duration refreshes while the screen is in the foreground and stops when it pauses, so the overview stays accurate. No caller is affected. SalesOrderActivity still starts this activity with a bundle, BluetoothPrintActDialog still posts the "print" MessageEvent, and the generated view binding still calls onViewClicked. None of those signatures change, and the new members are private apart from the onPause override.

A test should pin down three things. First, after onResume with a non-empty start time, advancing the main looper by the interval calls updateSeatedDuration again and leaves exactly one pending tick. Second, resuming twice without pausing still leaves a single pending tick. Third, after onPause no further update happens when the looper is advanced. A separate case should check that with an empty start time tvTimes shows "-" and nothing is queued on the handler.

@@ -6,7 +6,8 @@
  * read later. Printing goes two ways: a Bluetooth manager that reconnects to a bonded device, and
  * network printers that setBind opens by port index through a shared service and that
  * printArabicReceiptClicked writes to. Registering with EventBus in onStart and unregistering in
- * onStop lets a "print" MessageEvent trigger the network print.
+ * onStop lets a "print" MessageEvent trigger the network print. While the screen is in the
+ * foreground the seated duration is refreshed periodically, and the refresh stops in onPause.
  */
 package com.MelneRel.ui.desk.activity;
 
@@ -129,6 +130,23 @@
      */
     TemporaryCartRespBean.TemPoraryItem temPoraryItem;
 
+    /**
+     * How often the seated duration is recomputed while the screen is visible.
+     */
+    private static final long DURATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Rewrites the seated duration and schedules itself again; started in onResume and removed in
+     * onPause and onDestroy, so at most one instance is pending at any time.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSeatedDuration();
+            mHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,10 +292,34 @@
         tvDeskPerson.setText("顾客人数：" + (EmptyUtils.isNotEmpty(Models.getActualNumber()) && Models.getActualNumber() != 0 ? (StringFormatUtils.formatDouble(Models.getActualNumber())) + "人" : "-") + "");
         // The seated duration is computed from the usage start time; "-" when that time is
         // missing.
-        tvTimes.setText("入座时长：" + (EmptyUtils.isNotEmpty(Models.getSpaceUsedAt()) ? StringFormatUtils.getDistanceTime(Models.getSpaceUsedAt()) : "-") + "");
+        updateSeatedDuration();
         tvstartTimes.setText("开始时间：" + (EmptyUtils.isNotEmpty(Models.getSpaceUsedAt()) ? (Models.getSpaceUsedAt()) : "") + "");
         tvRemark.setText(EmptyUtils.isNotEmpty(Models.getRemark()) ? "备注：" + Models.getRemark() : "");
         tvRemark.setVisibility(EmptyUtils.isNotEmpty(Models.getRemark()) ? View.VISIBLE : View.GONE);
+        // Keeps the seated duration current while the screen stays open.
+        startDurationTicker();
+    }
+
+    /**
+     * Shared by onResume and the periodic refresh so both produce the same text.
+     */
+    private void updateSeatedDuration() {
+        tvTimes.setText("入座时长：" + (EmptyUtils.isNotEmpty(Models.getSpaceUsedAt()) ? StringFormatUtils.getDistanceTime(Models.getSpaceUsedAt()) : "-") + "");
+    }
+
+    /**
+     * Schedules the periodic refresh only when there is a start time to count from; any pending
+     * refresh is removed first so repeated resumes never stack up several chains.
+     */
+    private void startDurationTicker() {
+        stopDurationTicker();
+        if (EmptyUtils.isNotEmpty(Models) && EmptyUtils.isNotEmpty(Models.getSpaceUsedAt())) {
+            mHandler.postDelayed(durationTicker, DURATION_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopDurationTicker() {
+        mHandler.removeCallbacks(durationTicker);
     }
 
 
@@ -388,6 +430,8 @@
 
     @Override
     public void onDestroy() {
+        // Make sure no refresh stays queued against a destroyed activity.
+        stopDurationTicker();
         super.onDestroy();
         if (manager != null) {
             manager.stopService();
@@ -558,6 +602,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The seated duration only needs refreshing while the screen is visible.
+        stopDurationTicker();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
